Removing a device that was shared with the user, once the server accepts it, leaves the device's local data and its entry in the app's device list in place. Removing a device the user owns clears the local data but also leaves the list entry. Until something else refreshes the list, a screen that reads it can still show a device that is already gone. Let whoever sets up the settings model ask for a successful server-side removal to tidy up both on the phone as well. Anyone who does not ask must see no change.

A removal that the server confirms ends in one of two success callbacks here, and they leave the phone in different states. In `onUnbindDevice`, a result of 0 calls `device.clearLocalData()`, then emits 0 and completes; nothing there touches `DeviceManager.devices`. In `onResult`, the callback for `FriendsDeleteDevice`, a result of 0 only emits 0 and completes. The comment above that path says outright that it leaves local data and `DeviceManager.devices` as they are. So after a remote removal the shared list still holds the device, and for a shared device its local data survives too.

That may be deliberate for a screen that reloads the list from the server after a removal, so I don't want to turn the tidy-up on for everyone. Other code may also depend on the entry still being there when the 0 arrives, and that would have to be checked before any default moved. An opt-in is the safe form: the model learns at construction whether remote removals should also be forgotten locally, and the answer is no unless someone says otherwise.

I considered an overload of `queryState` taking a flag. The class implements `DeviceConfigContract.DeviceConfigModel`, and a presenter most likely holds it through that interface, so an extra method on the class alone would be out of reach without widening the contract. A constructor argument avoids this. `DeviceConfigActivity` builds the model with `new DeviceConfigModel()` and hands it to `DeviceSettingPresenter`, so that is the natural spot to opt in later, with no change to the presenter or the contract. Since the class has no declared constructor today, adding one with a parameter would take away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with `false`.

The flag is a private final field, `forgetAfterRemoteRemoval`. It does not belong with `retryCount` and `requestPending`, which are package-visible because the poller and its helpers share them and which change during a poll. The new value is fixed for the life of the model and only the removal callbacks read it, so the polling side is not involved.

Take a list holding devices A and B, where B was shared with the user. Under the present lines, removing B and getting `onResult(0)` emits 0, but the list is still A and B and B's local data remains. With the model built with `true`, the same callback clears B's local data, takes B out of the list, and then emits 0, so the subscriber finds only A. If A is owned and `onUnbindDevice(0)` arrives, its local data is cleared in both cases, and with `true` A leaves the list as well. With the no-argument constructor both examples end exactly as they do now.

Order matters: the tidy-up runs before `onNext(0)`, because a subscriber may well redraw its list as soon as the value arrives. It also sits inside the `result == 0` branch, so a refused removal keeps the device on the phone, which is right since the server still knows it. If the device is no longer in `DeviceManager.devices` when the callback arrives, I expect the removal to be a harmless no-op. How a device is matched there probably depends on `Device` equality, and that is worth checking before a screen opts in with a copy of the object. The callback's thread also needs a check, since the list would now be modified from there.

The comment on the shared path becomes false once the option exists, so it has to say that the data and the list entry stay only when the option is off. The class comment should mention the option too, because it already sums up how removal works.

A test should pin down both settings for both callbacks: with `false`, an owned removal clears local data only and a shared one touches neither; with `true`, both clear the data and drop the entry before 0 is delivered. A non-zero result should leave the list and local data untouched under either setting.

@@ -1,7 +1,8 @@
 /*
  * Exposes device settings and removal as observables. The flip and video switch settings go
  * straight to the core. queryState removes the device in one of three ways, depending on whether
- * it is bound and whether it is shared. reloadDevice starts a poll of the device's upgrade status.
+ * it is bound and whether it is shared. A constructor option makes the two remote ways also forget
+ * the device on the phone. reloadDevice starts a poll of the device's upgrade status.
  * The poll's state lives in retryCount and requestPending on this model, and UpgradeStatusPoller,
  * UpgradeRequestIdleFilter, UpgradeStatusQuery and UpgradeStatusObserver read or write it through
  * the poller's model reference.
@@ -29,6 +30,27 @@
     // Upgrade status polling state, shared with UpgradeStatusPoller and its helpers
     int retryCount;
     boolean requestPending;
+
+    // Whether a removal confirmed by the server also clears the device's local data and takes it
+    // out of DeviceManager.devices
+    private final boolean forgetAfterRemoteRemoval;
+
+    /**
+     * Creates a model that leaves DeviceManager.devices alone after a remote removal.
+     */
+    public DeviceConfigModel() {
+        this(false);
+    }
+
+    /**
+     * @param forgetAfterRemoteRemoval true to clear the local data of a device and drop it from
+     *                                 DeviceManager.devices once the server has confirmed its
+     *                                 removal, before queryState emits 0. A device not bound to
+     *                                 the server is always forgotten, whatever this value is.
+     */
+    public DeviceConfigModel(boolean forgetAfterRemoteRemoval) {
+        this.forgetAfterRemoteRemoval = forgetAfterRemoteRemoval;
+    }
 
     @Override
     public Observable<Integer> setDeviceOption(Device device, int videoFlipType) {
@@ -67,6 +89,9 @@
                         public void onUnbindDevice(int result) {
                             if (result == 0) {
                                 device.clearLocalData();
+                                if (forgetAfterRemoteRemoval) {
+                                    DeviceManager.devices.remove(device);
+                                }
                                 emitter.onNext(0);
                                 emitter.onComplete();
                             } else {
@@ -83,8 +108,9 @@
             });
         } else {
             // Any other fromShare value goes through FriendsDeleteDevice with a list holding one
-            // cid. On success it emits 0, but it leaves local data and DeviceManager.devices as
-            // they are.
+            // cid. On success it emits 0. Local data and DeviceManager.devices stay as they are,
+            // unless forgetAfterRemoteRemoval is set: then the data is cleared and the device is
+            // dropped from the list before the 0 is emitted.
             return Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(@NonNull final ObservableEmitter<Integer> emitter) throws Exception {
@@ -94,6 +120,10 @@
                         @Override
                         public void onResult(int result) {
                             if (result == 0) {
+                                if (forgetAfterRemoteRemoval) {
+                                    device.clearLocalData();
+                                    DeviceManager.devices.remove(device);
+                                }
                                 emitter.onNext(0);
                                 emitter.onComplete();
                             } else {
